The duplicate check for contacts looks only at names. A backup entry for "Ann Lee" with a new phone number therefore counts as a duplicate of any stored "AnnLee", even one with entirely different numbers, and a caller that skips duplicates loses that number. Callers should be able to ask for a stricter answer: a contact is a duplicate only if one stored contact of the same name already holds all of its numbers, however those numbers are spaced or punctuated. Callers that do not ask for this must get the same answer as today.

contactDuplicateRemoval walks the stored contacts and returns true as soon as one stored name equals the new name with its spaces removed. The comment inside the loop says outright that phone numbers play no part. For a restore this is a blunt question: two different people can share a name, and one person can gain a number between the backup and now. In both cases the answer is true, and a caller that skips duplicates drops data the phone does not have.

The information for a better answer is already there. The class comment says getContactNameAndPhone lists contacts by space-stripped name and numbers, and RecoverService builds its list of local contacts through that method. The numbers are gathered for the stored side and then ignored by the check. So the need can be met inside the comparison itself, without another provider query and without touching what a backup contains.

I make the stricter rule an option rather than the new default. Some users probably rely on name-only matching to avoid piling up near-identical entries, and the existing two-argument method promises exactly that. It keeps its signature and passes false to a three-argument form that holds the loop. With false, the number condition short-circuits before any number is looked at, so the result is the name comparison that stands today, including its case sensitivity and the false answer for a null or empty list.

The rule I want with the option on is containment, not equality. What matters is whether skipping the new contact would lose a number. If the stored contact holds two numbers and the backup holds one of them, nothing is lost and the entry is a duplicate. If the backup holds one the stored contact lacks, it is not. Demanding equal sets would recreate a contact merely because the phone has since learned more, and accepting any single shared number would still let the others vanish.

Take a stored "AnnLee" with "555-0100" and a new "Ann Lee" with "555 0100" and "555 0199". The present check compares "AnnLee" with "AnnLee" and returns true, so 555 0199 is at risk. With the option on, the stored set is 5550100 and the new set is 5550100 and 5550199; the first does not contain the second, so the answer is false. If the new contact carries only "(555) 0100", its set is just 5550100 and the answer is true.

That example also shows why the raw strings cannot be compared: the same number is often written with different spacing. I remove whitespace, parentheses, dots and hyphens, and leave every other character alone. Going further and matching by trailing digits, or dropping a country prefix, would join more spellings of one number but could also join two different numbers. A missed match costs an extra contact, while a false match costs a lost number, so I prefer the cautious form. A number with a leading plus and country code therefore stays distinct from its local spelling.

A few edges follow from this. A new contact with no phone list, or with only blank numbers, has an empty set, which every set contains, so it falls back to the name match; there is no number to lose. Null and blank numbers on either side are left out. Several stored contacts may share the name, so a same-named one that lacks a number must not end the search, and the loop goes on to the next. Numbers spread over two stored contacts do not add up, because the rule asks for one contact that holds them all.

Tests should pin down that the two-argument call still returns true for the example above, and that the strict form returns false for it and true once the extra number is removed. I would also cover a second stored contact of the same name being the one that matches, a new contact without numbers, and a stored contact with more numbers than the new one. The comments that say only names count have to change with the behaviour, as does the class summary.

@@ -6,7 +6,8 @@
  * element names createXml uses. recoverContactData turns one entity into ContentProviderOperation
  * inserts appended to a batch list owned by the caller. getContactNameAndPhone lists contacts from
  * a cursor by space-stripped name and numbers, and contactDuplicateRemoval reports whether an
- * entity's space-stripped name already appears in such a list.
+ * entity's space-stripped name already appears in such a list or, when asked, whether one contact
+ * of that name there also holds all of the entity's numbers.
  */
 package com.ralnorio.simbackup.asynctask.backuprecoverAsyncTask.contact;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -40,6 +44,9 @@
 
 
     private static final String TAG = "ContactBackupRecoverController";
+
+    // Characters that only format a phone number and are ignored when numbers are compared.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
     /**
      * Writes only the contact at the cursor's current row, so the caller must have moved
@@ -454,21 +461,53 @@
      */
     public static boolean contactDuplicateRemoval
     (ArrayList<ContactInfoEntity> oldContacts, ContactInfoEntity newSource) {
-
-        // Only names are compared: stored names are used as they are, while the new name has its
+        return contactDuplicateRemoval(oldContacts, newSource, false);
+    }
+
+    /**
+     * 判断联系人是否重复，可选择同时比较电话号码
+     *
+     * @param oldContacts    旧的联系人列表
+     * @param newSource      新的联系人数据
+     * @param compareNumbers 为true时，同名联系人还须包含新联系人的全部号码才算重复
+     */
+    public static boolean contactDuplicateRemoval
+    (ArrayList<ContactInfoEntity> oldContacts, ContactInfoEntity newSource, boolean compareNumbers) {
+
+        // Names are always compared: stored names are used as they are, while the new name has its
         // spaces removed first, which matches the names getContactNameAndPhone produces. For
-        // example, stored "AnnLee" against new "Ann Lee" gives true, and a null or empty
+        // example, stored "AnnLee" matches new "Ann Lee" by name, and a null or empty
         // oldContacts gives false.
         if (oldContacts != null && !oldContacts.isEmpty()) {
             for (ContactInfoEntity contactInfoEntity : oldContacts) {
-                // equals is case-sensitive, so "annlee" and "AnnLee" count as different, and phone
-                // numbers play no part in the check.
-                if (contactInfoEntity.getName().equals(newSource.getName().replace(" ", ""))) {
+                // equals is case-sensitive, so "annlee" and "AnnLee" count as different. With
+                // compareNumbers, a same-named contact lacking a number does not end the search.
+                if (contactInfoEntity.getName().equals(newSource.getName().replace(" ", ""))
+                        && (!compareNumbers
+                        || collectNumbers(contactInfoEntity).containsAll(collectNumbers(newSource)))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the contact's numbers without separators; null and blank numbers are left out.
+     */
+    private static Set<String> collectNumbers(ContactInfoEntity contact) {
+        Set<String> numbers = new HashSet<>();
+        List<ContactInfoEntity.Phone> phoneList = contact.getPhoneList();
+        if (phoneList != null) {
+            for (ContactInfoEntity.Phone phone : phoneList) {
+                String number = phone.getNumber() == null ? ""
+                        : NUMBER_SEPARATORS.matcher(phone.getNumber()).replaceAll("");
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
